In the style tag list, tapping the tag that is already selected still runs the whole selection routine. Every flag is rewritten, the list is refreshed and the click listener is told about the same position again, so the screen probably reloads products for a style the user has not changed. The tapped tag also gets its new colour at once but not its activated state until the refresh. A repeat tap on the only selected tag should do nothing at all, and a new selection should switch colour and activated state together.

Today the click handler in getView ignores the current state of the tapped bean. It sets isSelect to false on every bean in data, sets it back to true on typeBean, recolours the tapped tag, calls notifyDataSetChanged and then listener.onItemClick(v, position). Nothing checks whether typeBean was already the selected one, so a second tap on the same tag looks to the caller exactly like a real change of selection.

Take a list of three beans where bean 1 has isSelect true. Tapping bean 2 clears all three flags, sets bean 2, refreshes and reports position 2. That is correct and must stay the same. Tapping bean 1 instead clears all three flags and sets bean 1 again, so the data ends where it started. The list is still refreshed and onItemClick(v, 1) still fires. A caller that reacts to the callback, probably by filtering or reloading products for the chosen style, repeats work for a selection that has not moved.

The obvious guard is to return early when typeBean.isSelect is already true, but that is too coarse. The adapter never normalises the flags it is given, so a caller can hand over a list where more than one bean has isSelect true. With the simple guard, tapping one of those selected tags would do nothing and the list would keep several selected tags until an unselected tag is tapped. So I skip the tap only when the tapped bean is selected and no other bean in data is selected. I check for other beans by identity, bean != typeBean, because it is the same object the handler captured. If any other bean is selected, the tap falls through to the existing routine, which clears the others and reports the position, so the single-choice rule is enforced again.

The second problem sits in the same handler. It sets the selected text colour on currentHolder.tag but does not set activated, while the binding code in getView always sets both. Until notifyDataSetChanged leads to a rebind, the tapped tag has the selected colour on an unactivated tag. I move the two-branch styling into one private helper that takes the TextView and the boolean and always sets colour and activated together. The binding code and the click handler both call it, so the immediate feedback matches what the rebind draws later. The colours stay the same resources, R.color.colorBuyProductPriceText for selected and R.color.colorBuyOrderPayBtn for unselected, so no cell looks different after rebinding.

I could have left the styling inline and only added setActivated(true) to the handler. That would copy the colour choice into a third place, and the handler's copy would drift from the binding again as soon as someone changes a colour. The helper is private and changes nothing in the adapter's public shape: getItem, getTypeBean, the OnItemClickListener interface and the constructor keep their signatures. The ViewHolder class and its tag field stay exactly as they are, which matters because a generated unbinder elsewhere in the program is typed against ClassifyStyleAdapter.ViewHolder.

One edge case a caller will notice is that a repeat tap on the only selected tag no longer reaches onItemClick. If a screen opens with a default bean already marked isSelect and the user taps it, no callback fires. The caller set that flag itself and already knows the selection, so this is what the change is meant to do. A caller that relied on re-tapping to force a reload loses that. I say so plainly in the class comment. When the listener is null, no click handler is installed, as today, so nothing changes for read-only use.

The header comment describes the tap behaviour step by step, so it needs a sentence about the ignored repeat tap. The comment about notifyDataSetChanged redrawing the previous tag stays true, and so does the comment that both branches set colour and activated state. I keep that second comment next to the call to the helper.

A test should pin down three cases. With beans [false, true, false], tapping position 1 leaves the flags unchanged and makes no callback. Tapping position 2 gives [false, false, true] and one callback with position 2. With [true, true, false], tapping position 0 gives [true, false, false] and reports position 0. After any tap that is not ignored, the tapped TextView should be activated at once, before the list rebinds.

@@ -2,7 +2,8 @@
  * Lists style types as single-choice tags: each cell shows a type name, coloured and activated
  * when its isSelect flag is set. A tap clears isSelect on every bean in the list, sets it on the
  * tapped bean, refreshes the whole list and only then reports the position to the listener.
- * Selection state therefore lives in the beans themselves, not in the adapter.
+ * A tap on the tag that is already the only selected one is ignored: no flag changes, no refresh
+ * and no callback. Selection state therefore lives in the beans themselves, not in the adapter.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -79,6 +80,20 @@
         return data.get(position);
     }
 
+    /**
+     * Gives a tag the selected or unselected look. Colour and activated state are always set
+     * together, so a tag never shows one without the other.
+     */
+    private void applySelectState(TextView tag, boolean isSelect) {
+        if (isSelect) {
+            tag.setTextColor(context.getResources().getColor(R.color.colorBuyProductPriceText));
+            tag.setActivated(true);
+        } else {
+            tag.setTextColor(context.getResources().getColor(R.color.colorBuyOrderPayBtn));
+            tag.setActivated(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -95,19 +110,26 @@
 
         // Both branches set the colour and the activated state, so a recycled tag never keeps the
         // previous item's look.
-        if (typeBean.isSelect) {
-            currentHolder.tag.setTextColor(context.getResources().getColor(R.color.colorBuyProductPriceText));
-            currentHolder.tag.setActivated(true);
-        } else {
-            currentHolder.tag.setTextColor(context.getResources().getColor(R.color.colorBuyOrderPayBtn));
-            currentHolder.tag.setActivated(false);
-        }
+        applySelectState(currentHolder.tag, typeBean.isSelect);
 
         if(listener!=null){
 
             currentHolder.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeat tap on the only selected tag changes nothing, so neither the list
+                    // nor the listener is bothered with it. If other beans are also selected the
+                    // tap goes on and clears them.
+                    boolean othersSelected = false;
+                    for(ClassifyStyleTypeBean bean:data){
+                        if(bean!=typeBean && bean.isSelect){
+                            othersSelected = true;
+                            break;
+                        }
+                    }
+                    if(typeBean.isSelect && !othersSelected){
+                        return;
+                    }
                     //处理选中状态
                     for(ClassifyStyleTypeBean bean:data){
                         // Clearing every bean first leaves at most one selected, e.g. tapping
@@ -115,7 +137,7 @@
                         bean.isSelect=false;
                     }
                     typeBean.isSelect=true;
-                    currentHolder.tag.setTextColor(context.getResources().getColor(R.color.colorBuyProductPriceText));
+                    applySelectState(currentHolder.tag, true);
                     // notifyDataSetChanged rebinds all cells, so the previously selected tag is
                     // redrawn in the unselected colour; the listener is told only after the flags
                     // are updated.
